The photo search screen only half works as a search box. A new search runs only when the small search icon is tapped. The keyboard's search or enter key does nothing. Worse, the screen forgets what the user last searched for when it is recreated, for example on rotation. The results fall back to the query the screen was opened with, while the box may still show the newer words. The keyboard key should run the search as the icon does. After recreation the screen should come back to the latest search the user ran.

Today `onCreate` reads `EXTRA_QUERY` from the intent only to fill `searchEditText`. Every new search goes through the click listener on `imageview_search`: it trims the box text, skips an empty query, hides the keyboard and calls `searchFragment.searchPhotos(query)`. Nothing listens to the edit text itself, so the keyboard's action key does nothing. The user has to reach for the icon.

The recreation problem comes from how the query reaches the fragment. `PhotoSearchFragment` reads its query from the activity's intent with `getStringExtra(FlickerSearchActivity.KEY_SEARCH_QUERY)`, which is the same key as `EXTRA_QUERY`. `onCreate` also calls `replace` with a fresh fragment every time, including when `savedInstanceState` is present. After a rotation the new fragment asks the intent for the query and gets the one the screen was opened with. The activity keeps no record of later searches.

Take an example. The screen is opened with "sea", and the user types "mountain" and taps the icon. Results for "mountain" appear. The user rotates. Under the present lines the new fragment reads "sea" from the intent and shows sea photos. Meanwhile the edit text, which saves its own text, probably comes back showing "mountain". The box and the grid disagree.

My fix is to make the activity own the notion of the current search. A new field `lastQuery` starts as the intent's `EXTRA_QUERY` and is updated whenever a search actually runs. It is written to the saved state under a private key in `onSaveInstanceState`. Each accepted search is also written back into `getIntent()` as `EXTRA_QUERY`. Whatever reads the extras later, the fragment included, then sees the latest query and not the first one.

The saved query has to be in the extras before any fragment looks at them. The framework recreates the old fragment inside `super.onCreate(savedInstanceState)`, and it probably starts reading the intent there. So I restore the query from the bundle into the intent at the very top of `onCreate`, before calling super. Reading a `Bundle` and calling `getIntent()` at that point is safe, because the activity is already attached. I only restore a non-empty value. A missing or empty saved query leaves the original extra alone, and the first launch behaves exactly as now. With the "sea" then "mountain" example, the bundle holds "mountain", the intent is updated to "mountain", the replacing fragment searches "mountain", and `searchEditText` is set to "mountain" as well.

I considered the alternative the code seems to invite: on recreation, look up the existing fragment with `findFragmentById` instead of replacing it. I am not doing that. `PhotoSearchFragment.newInstance(this)` takes the activity as its listener, and a fragment the system restores probably does not get that listener back. Picking a photo from it could then never reach `onPhotoSelected`. Keeping the `replace` with a fresh instance and feeding it the right query is the smaller and safer move.

For the keyboard, the click body moves into one private `submitSearch` method. It keeps the same order as the old listener: trim, ignore empty, hide the keyboard, search. It also records the query in `lastQuery` and in the intent. The icon's listener now just calls it. The edit text gets an `OnEditorActionListener` that calls it for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or for an enter key event on `ACTION_DOWN`. I can't rely on the layout declaring a search action, so done and a plain enter are accepted too. Checking only the down event keeps a hardware enter from firing twice. The listener returns true only when it handled the action, so other actions such as next keep their default behaviour. With an empty box the key still returns true but `submitSearch` does nothing, the same as tapping the icon today.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`. I also add the private state key and the field. The class comment says the fragment runs the query from the extras and each new search from the box. That is still true, but I extend it to mention the keyboard key and that the latest search survives recreation, so it describes the screen as it now behaves.

Callers keep everything they use. `EXTRA_SEARCH_TYPE`, `EXTRA_QUERY`, `KEY_SEARCH_QUERY`, `KEY_SOURCE` and the static `hideKeyboard` keep their names and meaning; the GIF screens call the last of these directly. The result contract of `onPhotoSelected` ("path" plus an optional "licence") is untouched. The trial banner is still hidden exactly as before. Writing into the activity's own intent changes nothing for the caller that started it, because that caller's intent is a separate copy.

There are a few edge cases. A search the user types but never submits is not remembered. Only queries that actually ran become `lastQuery`, so after rotation the grid matches the last real search. The edit text may still show the unsent words, as it does today. If the screen is opened without any query, `lastQuery` is null. Saving null is harmless, and on restore the empty check skips it. Whitespace-only input is still ignored, as before.

A Robolectric test should check four things. First, tapping the icon with "mountain" in the box leaves "mountain" in the activity's intent under `EXTRA_QUERY`. Second, recreating the activity after that search fills the box with "mountain" and hands the fragment "mountain", not the "sea" it was opened with. Third, sending `IME_ACTION_SEARCH` to the edit text runs the same search as the icon. Fourth, an empty or blank box leaves the intent's original query untouched.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +23,9 @@
 
 /**
  * Keyword photo search. Twin of UnsplashSearchActivity in layout and result, with the search box
- * shown: PhotoSearchFragment runs the query from the extras, and each new search from the box.
+ * shown: PhotoSearchFragment runs the query from the extras, and each new search from the box,
+ * started by the search icon or the keyboard's action key. The latest search is kept in the
+ * extras and the saved state, so a recreated screen comes back to it.
  * The picked photo returns as "path", with its photographer's page as "licence".
  */
 public class FlickerSearchActivity extends AppCompatActivity implements PhotoListener {
@@ -31,11 +36,23 @@
     public static final String KEY_SEARCH_QUERY = EXTRA_QUERY;
     public static final String KEY_SOURCE = EXTRA_SEARCH_TYPE;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private PhotoSearchFragment searchFragment;
     private EditText searchEditText;
+    /** The query of the search last run, from the extras or from the box. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Put the last search back in the extras before any fragment reads them, so a
+        // recreated screen shows the results of the latest search rather than the first one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                getIntent().putExtra(EXTRA_QUERY, savedQuery);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flickr);
 
@@ -49,17 +66,28 @@
                 .replace(R.id.flickrFragmentContainer, searchFragment)
                 .commit();
 
+        lastQuery = getIntent().getStringExtra(EXTRA_QUERY);
         searchEditText = findViewById(R.id.edittext_search);
-        searchEditText.setText(getIntent().getStringExtra(EXTRA_QUERY));
+        searchEditText.setText(lastQuery);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppCompatImageView searchButton = findViewById(R.id.imageview_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = searchEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
-                    hideKeyboard(FlickerSearchActivity.this);
-                    searchFragment.searchPhotos(query);
-                }
+                submitSearch();
             }
         });
         // No free searches are counted here, so the trial banner stays hidden as on the twin.
@@ -74,6 +102,27 @@
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the query in the search box, if any, and remembers it as the current search so that
+     * a recreated screen comes back to it.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard(this);
+        lastQuery = query;
+        getIntent().putExtra(EXTRA_QUERY, query);
+        searchFragment.searchPhotos(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
